The legend panel stacks the viewpoint's shape legends and the diagram's own shape legends in one even column. Nothing in that column tells the user where the first group ends and the second begins, so a shared viewpoint legend is easily taken for one that belongs only to this diagram. Please set the two groups visibly apart with a small blank space that follows the panel's scale. The order of the legends and their equal heights should stay, and a panel that shows legends from only one source should look exactly as it does today.

In rebuild, both sources end up in the same figures list: the viewpoint's legends go in first, and then the block guarded by shapeLegends adds the diagram holder's. After that the header gets new GridLayout(figures.size(), 1) and every figure is added in list order. By the time the layout is chosen, the boundary between the two groups is gone. All the layout knows is a total.

The diagram figures are built with new PriroMexFigure(diagramEditor, priroMex2), which carries the editor and the model but nothing about the source. The viewpoint's figures are probably built the same way, so I don't expect the figures themselves to look different by origin. The position in the column is the only clue, and in an even grid a position says nothing unless the user already knows how many legends the viewpoint has.

The boundary is cheap to recover. Just before the shapeLegends block runs, figures.size() is exactly the number of viewpoint figures, so I keep it in viewpointCount at that point. Counting again from the viewpoint's collection would also work, but it would repeat a lookup and could in principle disagree with what was really put in the list. Taking the size of the list ties the boundary to the components the header receives.

The obvious way to show a gap is a spacer component between the groups, but GridLayout gives every cell the same size, so a spacer would take a full figure's height. A vertical gap on the grid is no better, since it would open between every pair of rows. Wrapping each group in its own panel would stop the figures being direct children of the header. The cleanup in onDispose only disposes PriroMexFigure instances it finds directly among header.getComponents(), so nested figures would be missed there, and other walks over the header probably rely on the same thing. An empty border on the first diagram figure would shrink its content and might overwrite a border the figure sets itself.

So I leave the components alone and change only how they are placed. A private inner class, LegendGroupLayout, extends GridLayout, takes the total and the viewpoint count, and adds one gap below the viewpoint rows. Staying a GridLayout matters a little as well: if something elsewhere treats the header's layout as one, it still gets one. The preferred and minimum sizes come from the superclass with the gap added to the height, so a header given its preferred height has room for the space without squeezing the rows.

Take 2 viewpoint legends and 3 diagram legends, each preferring a height of 40, with no insets and a scale at which scaleInt(6) gives 6. Today the grid prefers 200 and puts the figures at y 0, 40, 80, 120 and 160. With the new layout the preferred height is 206, the rows stay 40 high, and the figures sit at 0, 40, 86, 126 and 166. If the header is held at 200 instead, 194 is left for five rows, so each is 38 high and the 4 spare pixels are split, which starts the first row at y 2. That mirrors how GridLayout centres its own remainder.

With no viewpoint legends and 3 diagram legends, viewpointCount is 0, groupGap returns 0 and layoutContainer hands over to the superclass. The result is what new GridLayout(3, 1) gives now. The same happens when only the viewpoint has legends, because the count then equals the number of components, and when there are no figures at all, where the layout is still constructed with zero rows and one column. Only the mixed case looks different, which is what is wanted.

The gap has to follow the scale. I could store a scaled number when the layout is made, but then a scale change would leave it stale until the next rebuild. Reading scaler.scaleInt inside groupGap on every sizing or layout pass avoids a field that needs refreshing. It does rely on the header being laid out again after a scale change, which the figures probably need anyway, but that should be checked by changing the scale with both groups present.

A header can be laid out before it has a real height. With a height of 0, subtracting the gap would give a negative amount to share out, so I clamp the available height at 0 and the rows collapse instead of getting negative heights. The placement runs under the parent's tree lock, as AWT's own layout managers do. Callout, which constructs the panel and disposes it, needs no change, since no constructor or visible method alters.

A test should pin down the mixed case by laying out a header with figures from both sources and checking that the distance between the last viewpoint figure and the first diagram figure is one row plus the scaled gap, while all other distances are one row. It should also check that all heights are equal, that each single-source case matches a plain one-column GridLayout for the same bounds, and that the preferred height grows by exactly the gap only when both groups are present. I would add the zero-height header too, since that is the one place where the arithmetic could go below zero.

@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
@@ -318,6 +321,8 @@
 					}
 				}
 			}
+			// Everything collected so far belongs to the viewpoint.
+			int viewpointCount = figures.size();
 			if (shapeLegends != null && !shapeLegends.isMetaModelElementEmpty()) {
 				DiagramEditor diagramEditor = this.getContainer();
 				Iterator<PriroMexModel> i = shapeLegends.metaModelElementIterator();
@@ -332,9 +337,9 @@
 				}
 			}
 			// One column with one row per figure, so 2 viewpoint and 3 diagram legends give a 5x1
-			// grid. With no figures this is GridLayout(0, 1), where zero rows lets the row count
-			// follow the components.
-			header.setLayout(new GridLayout(figures.size(), 1));
+			// grid with a gap below the second row. With no figures this is a grid of (0, 1), where
+			// zero rows lets the row count follow the components.
+			header.setLayout(new LegendGroupLayout(figures.size(), viewpointCount));
 			for (PriroMexFigure figure : figures) {
 				header.add(figure);
 			}
@@ -435,4 +440,63 @@
 		header.removeAll();
 	}
 
+	/**
+	 * One column of equally high rows with a gap between the viewpoint's figures and the diagram's.
+	 * With figures from only one source it behaves as a plain GridLayout.
+	 */
+	private class LegendGroupLayout extends GridLayout {
+		private static final int GROUP_GAP = 6;
+		private final int viewpointCount;
+
+		LegendGroupLayout(int rows, int viewpointCount) {
+			super(rows, 1);
+			this.viewpointCount = viewpointCount;
+		}
+
+		// Scaled on each call, so the gap follows scale changes without a new layout.
+		private int groupGap(Container parent) {
+			boolean bothGroups = viewpointCount > 0 && viewpointCount < parent.getComponentCount();
+			return bothGroups ? scaler.scaleInt(GROUP_GAP) : 0;
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension size = super.preferredLayoutSize(parent);
+			size.height += groupGap(parent);
+			return size;
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension size = super.minimumLayoutSize(parent);
+			size.height += groupGap(parent);
+			return size;
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				int gap = groupGap(parent);
+				if (gap == 0) {
+					super.layoutContainer(parent);
+					return;
+				}
+				Insets insets = parent.getInsets();
+				int count = parent.getComponentCount();
+				int width = parent.getWidth() - insets.left - insets.right;
+				int available = Math.max(0, parent.getHeight() - insets.top - insets.bottom - gap);
+				int rowHeight = available / count;
+				// The rounding remainder is split above and below, as GridLayout does.
+				int y = insets.top + available % count / 2;
+				for (int i = 0; i < count; i++) {
+					if (i == viewpointCount) {
+						y += gap;
+					}
+					parent.getComponent(i).setBounds(insets.left, y, width, rowHeight);
+					y += rowHeight;
+				}
+			}
+		}
+	}
+
 }
